In the chat list, a sender's name colour and decoration come from the row's position, not from who sent the message. The same person's messages show up in different colours, and when the list changes an existing message can switch to another style. That makes it hard to follow one speaker in a busy room. We want an option to style rows by sender, so each nickname always gets the same colour and decoration. Position-based styling stays the default, so current screens look exactly as they do now.

Right now getView picks one of seven styles with `switch (position % 7)`. Each case sets the name's text colour from room_item_msg1 to room_item_msg7 and the matching decorationNN image. The adapter's id scheme already admits that nothing follows the message itself, because ids are positions. Styling works the same way. Position 9 always gets msg2 and decoration02, whoever wrote it. Three messages in a row from one sender get three different colours, and a message that moves to a new position gets a new look. The colour is decoration only. It does not help anyone tell speakers apart.

The fix is to let the style index come from the sender's nickname. The seven cases stay as they are: each one sets both colour and image, and recycled rows rely on that. Only the value given to the switch changes. I move that choice into a private helper, styleIndex(position). It returns `position % 7` by default. When the new option is on, it reduces the nickname's hash modulo 7 instead. getView already reads the nickname with `activity.messageList.get(position).getNickname()` to fill nameView, so the helper uses that same call and needs no new data.

I thought about tracking a map from nickname to the next free style, so the first seven speakers all get different colours. That means state that grows with the room, must be cleared when the list is replaced, and still breaks once there are more than seven speakers. A pure function of the nickname needs no state, gives the same answer on every redraw and every recycled row, and does not depend on list order. getNickname probably returns a String, and String.hashCode is fixed by its specification, so a given nickname maps to the same style every time.

The hash can be negative, and in Java `%` keeps the sign of the dividend, so a plain modulo could give -3 and match no case. If that happened the row would keep whatever colour a recycled view last had. I mask with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. A message with a null nickname has nothing to hash. setText accepts null, so such messages may exist. For those the helper uses the position again rather than failing.

The option is a private boolean, styleBySender, which defaults to false. The constructor keeps its one-argument form, since the activity builds the adapter with `new ChatMessageAdapter(this)`. A package-level setter changes the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once. If the value is unchanged, the setter returns early to avoid a needless redraw. A matching getter lets the activity read the current mode. ChatNameClickListener only holds a reference to the adapter, and nothing it uses changes.

Some comments need updating. The class header says styles come from the position modulo 7, and that becomes only the default. The comment above the switch gives worked examples in terms of position, and I reword it so the examples are clearly about position mode.

For an example, take a message from "abc" at position 9. Today, and still with the option off, it gets 9 % 7 = 2, so room_item_msg2 and decoration02. If it moves to position 8, it becomes style 1. With styling by sender, "abc".hashCode() is 96354, and 96354 % 7 is 6, so it gets room_item_msg6 and decoration06 at position 9, at position 8, and at any other position. A message with a null nickname at position 14 gets 14 % 7 = 0, so style 7, in both modes.

A test should check that with the option off, styleIndex matches position % 7 for a range of positions. With it on, two messages from the same nickname at different positions should get the same index. A nickname whose hash is negative, or exactly Integer.MIN_VALUE, should still give a value from 0 to 6. A null nickname should fall back to its position. Switching the option should trigger a data-set-changed notification exactly once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Feeds the activity's messageList into a ListView, one row per message with the sender's nickname
  * and the message text. Rows are recycled through a ChatViewHolder kept in each view's tag, so a
  * row's layout is inflated and searched once. Each row also gets a name colour and a decoration
- * chosen by its position modulo 7, and a fresh click listener on the name.
+ * chosen modulo 7, by its position by default or by the sender's nickname when styling by sender
+ * is switched on, and a fresh click listener on the name.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -26,6 +27,27 @@
 
     ChatMessageAdapter(ChatBaseActivity chatBaseActivity) {
         activity = chatBaseActivity;
+    }
+
+    /**
+     * When true, a row's name colour and decoration follow the sender's nickname, so one sender
+     * keeps the same style wherever their messages sit in the list. Off by default, which keeps
+     * the style tied to the row position.
+     */
+    private boolean styleBySender;
+
+    /**
+     * Switches between styling rows by sender and by position, and redraws the visible rows.
+     */
+    void setStyleBySender(boolean styleBySender) {
+        if (this.styleBySender == styleBySender)
+            return;
+        this.styleBySender = styleBySender;
+        notifyDataSetChanged();
+    }
+
+    boolean isStyleBySender() {
+        return styleBySender;
     }
 
     @Override
@@ -71,11 +93,11 @@
             // Recycled row: its tag already holds the holder set in the branch above.
             holder = (ChatViewHolder) convertView.getTag();
         }
-        // Text colour and decoration cycle through seven styles
-        switch (position % 7) {
-            // Positions 0, 7 and 14 take style 7; position 9 gives 9 % 7 = 2, so msg2 and
-            // decoration02. Every case sets both the colour and the image, so a recycled row never
-            // keeps another row's style.
+        // Text colour and decoration cycle through seven styles, picked by styleIndex
+        switch (styleIndex(position)) {
+            // Index 0 takes style 7. By position, 0, 7 and 14 give index 0, and position 9 gives
+            // 9 % 7 = 2, so msg2 and decoration02. Every case sets both the colour and the image,
+            // so a recycled row never keeps another row's style.
             case 0:
                 holder.nameView.setTextColor(activity.getResources().getColor(
                         R.color.room_item_msg7));
@@ -134,4 +156,19 @@
         holder.nameView.setOnClickListener(new ChatNameClickListener(this));
         return convertView;
     }
+
+    /**
+     * Returns the style index, 0 to 6, for the row at position. By position this is
+     * position % 7; by sender it is the nickname's hash reduced modulo 7, with the sign bit
+     * cleared so a negative hash still lands in range. A message without a nickname falls back
+     * to its position.
+     */
+    private int styleIndex(int position) {
+        if (styleBySender) {
+            String nickname = activity.messageList.get(position).getNickname();
+            if (nickname != null)
+                return (nickname.hashCode() & 0x7fffffff) % 7;
+        }
+        return position % 7;
+    }
 }
